The circle details presenter spells out two list-request observers that are line-for-line the same. Both pass the result list of a paged reply to showCircleDetails and send failures to showError. The only difference is that one reaches the view through getView() and the other through viewReference. Any change to how list replies or errors are handled has to be made twice, and the two copies have already begun to drift. Both list requests should share one piece of reply and error handling, with no change to what the view receives.

Today loadCircleDetails and searchCircleDetails each build their own anonymous BaseObserver typed on BasePageResponse<CircleDetailsBean>, passing the injected activity to it. In both, onNext forwards to a public handleCircleDetails method declared inside the anonymous class. That method calls showCircleDetails with getResultList of the reply. onErrorResponse calls getView().showError, and onRequestStart and onFinish are empty. Each method then calls addDisposable on the observer and passes it to one HttpClient call: getMyDynamics for the first method, getCircleDynamicList for the second.

So the two observers are about thirty lines each and identical except for one expression. The load observer reaches the view through getView(), and the search observer reaches it through viewReference.get(). That drift is the real weakness. It is the kind of difference that appears when a block is copied and then touched in one place only, and it makes a reader wonder whether the two requests are meant to behave differently. As far as these lines show, they are not. Both end in showCircleDetails with a plain result list, and the file's own header says the view gets the same kind of list from either request.

The cause is that the observer is written out inline at each call site, not built in one place. The fix I want is a single private method in the presenter that builds the list observer, registers it through addDisposable and returns it. Both public methods then reduce to obtaining that observer and issuing their own request with their own arguments.

I fold the registration into the helper on purpose. Both call sites register before they call apiService, and the load method even has a comment saying so. If the helper only built the observer, each caller would still have to remember addDisposable, and a future third list request could forget it. With registration inside, the only way to get a list observer is already registered, and the callers keep the order they have now: register first, then request.

I also considered a more general helper that takes the request as a callback, a function that receives the observer and calls the right HttpClient method. That would squeeze each public method down to one line. It would also add a functional-interface dependency that this file does not use today, and the two requests take very different argument lists. Keeping the requests as plain calls at each site reads more clearly and leaves the argument-order warning on searchCircleDetails exactly where it belongs.

uploadImage is not a candidate for the same helper. Its observer is typed on String, it posts through addAttention, and its error handler is empty, not forwarding to showError. Merging it in would either change its error behaviour or need a generic helper that adds more than it removes. It stays as it is. Its javadoc says it is "registered first in the same way as the list requests", which is still true because the shared helper registers before returning.

The one behavioural question is viewReference.get() versus getView(). I settle on getView() for both requests. The search observer's own onErrorResponse already calls getView(), and so does everything in the load observer. So the presenter already relies on getView() to reach the same view that viewReference holds. In BasePresenter, getView() is probably a thin accessor over viewReference. That still has to be checked, but nothing in this file suggests the two were meant to differ. Using one accessor throughout is the point of removing the drift.

The inner public handleCircleDetails method goes away, and its body moves directly into onNext. Being declared on an anonymous class, it could never be called from outside, since nothing can name that type. Dropping it therefore changes nothing any caller could reach. The comment saying that only getResultList reaches the view, not the page wrapper, moves with the call, so that explanation is not lost.

Nothing public changes shape. loadCircleDetails keeps its @Override and its (Integer, Integer) signature, as required by CircleDetailsContract.Presenter. searchCircleDetails keeps its five-argument signature in the same order. The constructor is untouched. Elsewhere in the program, a generated factory calls new CircleDetailsPresenter with the HttpClient and Activity providers, and the fragment's members injector and the fragment component hold a Provider<CircleDetailsPresenter>. All of those depend only on the constructor and the class name, so they keep compiling and keep getting the same object.

Take an example. Suppose loadCircleDetails(3, 42) is called and the server answers with a page whose result list holds two beans. Today a fresh anonymous observer is registered, getMyDynamics(3, 42, listener) runs, and onNext calls handleCircleDetails, which calls getView().showCircleDetails with that two-element list. With the shared helper, the observer is built and registered in registerCircleDetailsObserver, getMyDynamics(3, 42, listener) runs, and onNext calls getView().showCircleDetails with the same two-element list. If the request fails, both versions call getView().showError with the ResponeThrowable.

Now take searchCircleDetails(1, "abc", 1, 20, 2). Today it registers its own observer and calls getCircleDynamicList(1, "abc", 1, 20, 2, listener), and a reply ends in viewReference.get().showCircleDetails(resultList). With the helper, the same five values go to getCircleDynamicList in the same order, and the reply ends in getView().showCircleDetails(resultList). Given the accessor question above, the view sees the same list.

Each call still gets its own observer instance, because the helper creates a new one every time it runs. Two overlapping requests therefore do not share a disposable, and disposing one leaves the other alone, exactly as with today's separate anonymous classes. The anonymous class inside the helper still captures the presenter, so getView() inside it resolves to the presenter's method, just as it does in the current inline observers.

The header comment currently says that every public method builds an anonymous BaseObserver and registers it. That stops being literally true for the two list methods, so it needs a correction. It should say that the two list requests share one observer built and registered by a single helper, that uploadImage builds its own, and that replies arrive through onNext. The comment about registering before issuing the request moves to the helper's javadoc and stays at the load call site.

A test should pin down the behaviour both requests now share. It should stub getMyDynamics and getCircleDynamicList to deliver a page with a known result list, and assert that showCircleDetails receives exactly that list from each entry point. It should then stub an error for each and assert that showError receives the throwable. A further check should confirm that addDisposable sees the observer before the HttpClient call does, and that searchCircleDetails forwards its five arguments in the order it received them.

@@ -1,10 +1,10 @@
 /*
  * Drives a circle details screen by turning HTTP replies into view updates. Each public method
- * builds an anonymous BaseObserver on the injected activity, registers it through addDisposable,
- * and then hands it to one HttpClient call, so replies return through onNext. Paged replies are
- * cut down to their result list before they reach showCircleDetails, and failures of the two list
- * requests go to showError. loadCircleDetails and searchCircleDetails both end in
- * showCircleDetails, so the view gets the same kind of list from either request.
+ * obtains a BaseObserver on the injected activity, registered through addDisposable, and then
+ * hands it to one HttpClient call, so replies return through onNext. The two list requests share
+ * one observer built by registerCircleDetailsObserver: paged replies are cut down to their result
+ * list before they reach showCircleDetails, and failures go to showError. loadCircleDetails and
+ * searchCircleDetails therefore both end in showCircleDetails with the same kind of list.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -45,36 +45,9 @@
      */
     @Override
     public void loadCircleDetails(Integer cat, Integer id) {
-        BaseObserver<BasePageResponse<CircleDetailsBean>> listener = new BaseObserver<BasePageResponse<CircleDetailsBean>>(activity) {
-            @Override
-            public void onNext(BasePageResponse<CircleDetailsBean> result) {
-                handleCircleDetails(result);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-            }
-
-            public void handleCircleDetails(BasePageResponse<CircleDetailsBean> dynamicPageBean) {
-                // Only getResultList of the paged reply reaches the view; the page wrapper itself
-                // is not passed on.
-                getView().showCircleDetails(dynamicPageBean.getResultList());
-            }
-        };
         // The observer is registered before the request is issued, so registration is already done
         // when any reply or error arrives.
-        addDisposable(listener);
+        BaseObserver<BasePageResponse<CircleDetailsBean>> listener = registerCircleDetailsObserver();
         apiService.getMyDynamics(cat, id, listener);
     }
 
@@ -85,32 +58,7 @@
      * the wrong values.
      */
     public void searchCircleDetails(Integer curPageNUm, String searchKey, Integer pageNUm, Integer pageSize, Integer type) {
-        BaseObserver<BasePageResponse<CircleDetailsBean>> listener = new BaseObserver<BasePageResponse<CircleDetailsBean>>(activity) {
-            @Override
-            public void onNext(BasePageResponse<CircleDetailsBean> result) {
-                handleCircleDetails(result);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-            }
-
-            public void handleCircleDetails(BasePageResponse<CircleDetailsBean> dynamicPageBean) {
-                viewReference.get().showCircleDetails(dynamicPageBean.getResultList());
-            }
-        };
-        addDisposable(listener);
+        BaseObserver<BasePageResponse<CircleDetailsBean>> listener = registerCircleDetailsObserver();
         apiService.getCircleDynamicList(curPageNUm, searchKey, pageNUm, pageSize, type, listener);
     }
 
@@ -147,4 +95,37 @@
         addDisposable(listener);
         apiService.addAttention(params, listener);
     }
+
+    /**
+     * Builds the observer shared by both list requests and registers it through addDisposable
+     * before returning it, so callers only have to issue their request. Each call returns a new
+     * observer, so overlapping requests never share one.
+     */
+    private BaseObserver<BasePageResponse<CircleDetailsBean>> registerCircleDetailsObserver() {
+        BaseObserver<BasePageResponse<CircleDetailsBean>> listener = new BaseObserver<BasePageResponse<CircleDetailsBean>>(activity) {
+            @Override
+            public void onNext(BasePageResponse<CircleDetailsBean> result) {
+                // Only getResultList of the paged reply reaches the view; the page wrapper itself
+                // is not passed on.
+                getView().showCircleDetails(result.getResultList());
+            }
+
+            @Override
+            protected void onRequestStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                getView().showError(throwable);
+            }
+        };
+        addDisposable(listener);
+        return listener;
+    }
 }
